An `OtherPaymentMethodItem` carries the list of options that a payment method offers, but it has no place for the one the buyer has chosen. A screen has to track that choice separately and pass it along beside the item.

Let the item itself hold the chosen option, keep it through a parcel round trip, and offer a way to choose or clear it. Nothing is chosen by default, so existing callers keep working. Choosing an option that the method does not offer must be refused. Items that differ only in the choice count as different.

`OtherPaymentMethodItem` ends its constructor with `options` and `paymentDetails`. The first says what the buyer may pick, and nothing says what the buyer did pick. Any code that needs the choice must therefore keep a second value next to the item and send both through an intent or a saved state. The two can drift apart, because nothing ties the separate value to the list it came from. It is possible that `OtherPaymentMethodOptionItem` has some selection flag of its own. That still has to be checked, but even then the method item would not guarantee a single choice.

The choice can be stored in two ways: as the option itself or as its position in `options`. Storing the option would follow the pattern of `paymentDetails`, with a presence flag and inline bytes. However, the same option would then be written twice, and after unpacking the chosen option would be a separate object from its twin in the list. A position costs one int and always refers to an element of the list. I take the position, as a nullable `selectedOptionIndex`, and expose the element through a computed `selectedOption`, so that most callers never handle the number.

The new constructor parameter goes last and defaults to null. `CheckoutApi` builds this item directly, and its call should compile and give an item with nothing chosen. `PaymentSummaryMapper` maps over `method.options`, and the choice neither filters nor reorders that list, so its result stays the same. Since the class is a data class, the new parameter also takes part in equality and in `copy`. That is right for screen state, where a changed choice should be seen as a change.

An index that points outside the list is meaningless, so I reject it in an `init` block instead of returning null later. The check accepts null or any value in `options.indices`. With three options, 0, 1 and 2 pass, while 3 and -1 throw an `IllegalArgumentException`. The consequence is that calling `copy` with a shorter list on an item that already has a choice can throw, and such a caller must reset the index in the same call. I prefer that to a choice that silently disappears. A reordered list of the same length is not caught, and the property comment should state that the index belongs to the current list.

For choosing, `withSelectedOption` takes an option, looks it up with `indexOf` and returns a copy. Passing null clears the choice. An option that is not found is refused with `require`, because `indexOf` returns -1 and storing that would be wrong. The lookup relies on the option's equality. The option type is probably a data class like this one, so an option that has been through a parcel should still match, but this needs a quick check. If two options are equal, the first one is chosen, which makes no difference to a reader of `selectedOption`.

The parcel needs the new value on both sides and in the same position. At present, reading ends with the `paymentDetails` flag and, if the flag is non-zero, the details. Writing ends with 0, or with 1 followed by the details. I add the index after that block on both sides, outside the `if`, so that it is written whether or not details are present. An absent choice is written as -1. This cannot collide with a real index, because the `init` check never lets -1 into an item.

Take a method with options A, B and C and null `paymentDetails`. Today its parcel ends with the int 0, and if the buyer picked B, nothing in the parcel records it. With the change, `withSelectedOption(B)` gives an item whose `selectedOptionIndex` is 1. The parcel then ends with 0 followed by 1, and the unpacked item returns its own B from `selectedOption`. For the same method with nothing chosen, the parcel ends with 0 followed by -1, and the index is read back as null.

The parcel becomes one int longer in every case. Both directions live in this class, so writer and reader change together, and any parcelable that nests this item through its `CREATOR` should stay aligned. Parcels are not meant for long-term storage, so I do not add a version marker. The header comment describes what is packed and how, so it should mention the index as well.

Tests should pin down the round trip with and without a choice, each with null and with non-null `paymentDetails`. Writing a sentinel value straight after the item and reading it back would show that no int is left over or missing. Further cases should cover clearing a choice, refusing a foreign option, refusing an index equal to the list size, and an item built without the new argument having a null `selectedOption`.

@@ -2,7 +2,8 @@
  * Holds one alternative payment method and packs it into an Android Parcel, which the Parcel
  * constructor unpacks again through the CREATOR companion. Fields are written and read in one
  * fixed order. The nested options and the optional payment details use their own writeToParcel and
- * CREATOR, so their bytes sit inline in this parcel.
+ * CREATOR, so their bytes sit inline in this parcel. The chosen option is packed last, as its
+ * index in the options, so the option itself is not written twice.
  */
 package com.raldarel.android.core.domain.models.checkout.payment
 
@@ -19,7 +20,22 @@
     override val imageUrl: String?,
     val options: List<OtherPaymentMethodOptionItem>,
     val paymentDetails: PaymentDetails?,
+    /**
+     * Position of the chosen option in the current [options], or null when nothing is chosen.
+     * Reset it when copying this item with a different list.
+     */
+    val selectedOptionIndex: Int? = null,
 ) : PaymentMethodItem, Parcelable {
+    init {
+        require(selectedOptionIndex == null || selectedOptionIndex in options.indices) {
+            "Selected option index $selectedOptionIndex is outside the ${options.size} options"
+        }
+    }
+
+    /** The chosen element of [options], or null when nothing is chosen. */
+    val selectedOption: OtherPaymentMethodOptionItem?
+        get() = selectedOptionIndex?.let { index -> options[index] }
+
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
@@ -41,6 +57,7 @@
         } else {
             null
         },
+        parcel.readInt().takeIf { index -> index != NO_SELECTED_OPTION },
     )
 
     /**
@@ -65,6 +82,22 @@
             parcel.writeInt(1)
             paymentDetails.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(selectedOptionIndex ?: NO_SELECTED_OPTION)
+    }
+
+    /**
+     * Returns a copy of this method with [option] chosen, or with nothing chosen when [option] is
+     * null.
+     *
+     * @throws IllegalArgumentException if [option] is not one of [options].
+     */
+    fun withSelectedOption(option: OtherPaymentMethodOptionItem?): OtherPaymentMethodItem {
+        if (option == null) {
+            return copy(selectedOptionIndex = null)
+        }
+        val index = options.indexOf(option)
+        require(index >= 0) { "Option is not offered by $identifier" }
+        return copy(selectedOptionIndex = index)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +105,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OtherPaymentMethodItem> {
+        // Stands in the parcel for a null selectedOptionIndex; never a valid list index.
+        private const val NO_SELECTED_OPTION = -1
+
         override fun createFromParcel(parcel: Parcel): OtherPaymentMethodItem {
             return OtherPaymentMethodItem(parcel)
         }
